When the code dialog is given a position other than 0, 1 or 2, the picture on screen stays as it was. A long press then saves the third code image and name anyway, which is a different picture from the one shown. Callers are also never told that their position was ignored. Out-of-range positions should be refused, the caller should learn whether the position was accepted, and a save should always match what is on screen.

Today `setCodePosition` stores the position in `curPosition` before it reaches the switch. The switch has cases for 0, 1 and 2 only and no default, so any other value leaves the image, name and info views as they were while `curPosition` holds the new number. The long-press handler never reads the ImageView. It rebuilds its choice with nested ternaries: 0 gives the first drawable and name, 1 the second, and anything else the third. The display and the save each keep their own copy of the position-to-resource mapping, and the two copies disagree outside 0 to 2.

Here is a concrete case. Call `setCodePosition(0)` and then `setCodePosition(7)`. The screen still shows `wx_teacher_shen` and `txt_shen`, but `curPosition` is 7. A long press decodes `wx_teacher_wang` and saves it under the name from `txt_wang`. After the change, the call with 7 returns false and leaves `curPosition` at 0, so the long press saves `wx_teacher_shen` under `txt_shen`, which matches the screen. For an in-range call such as `setCodePosition(1)` nothing visible changes. The views get `wx_teacher_mo`, `txt_mo` and `txt_gjzxs` as before, and the save uses the same drawable and name as before.

I want one source of truth. Three small static int arrays hold the drawables, names and info strings in position order. `setCodePosition` indexes them after a bounds check against the array length, and the long-press handler indexes the same arrays with `curPosition`. I could instead add a default branch to the switch and fix up the ternaries, but that keeps two mappings that can drift apart when a fourth code is added. Clamping out-of-range values to the nearest valid position is another option, but it would quietly show a code the caller did not ask for. Rejecting the value and returning a boolean lets the caller decide. Changing the return type from void to boolean keeps existing call sites compiling, since they can ignore the result.

The invariant becomes that `curPosition` only ever holds an index that `setCodePosition` accepted, or the initial 0. That makes the array lookups in the long-press handler safe, including a long press before any call, which saves the first image just as it does now. Negative positions are rejected by the same check. The field's doc comment says it is the last position passed to `setCodePosition`. That stops being true for rejected values, so it needs to say "last accepted". The comment in the long-press handler that describes the fall-through to the third image also has to go. Nothing else in the dialog depends on the switch.

A test should check that positions 0, 1 and 2 return true and set the expected resources. It should check that -1 and 3 return false and leave the current image, name, info and `curPosition` as they were. It should also check that after a rejected call the saved drawable and name still match the displayed ones.

@@ -24,7 +24,8 @@
     private final ImageView ivCode;
     private final TextView tvName;
     /**
-     * Last position passed to setCodePosition; it stays 0 until that method is called.
+     * Last position accepted by setCodePosition; it stays 0 until that method accepts one, and
+     * is always a valid index into CODE_IMAGES, CODE_NAMES and CODE_INFOS.
      */
     private int curPosition;
     private final TextView tvInfo;
@@ -43,12 +44,10 @@
         );
         ivCode.setOnLongClickListener(v->{
 
-            // Decodes the drawable again from resources rather than reading the ImageView. Any
-            // position other than 0 or 1 falls through to the third image and name, so a position
-            // of 7 would save the third image even though setCodePosition left the views
-            // unchanged.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),curPosition == 0?R.drawable.wx_teacher_shen:curPosition == 1?R.drawable.wx_teacher_mo:R.drawable.wx_teacher_wang);
-            String name = context.getResources().getString(curPosition == 0?R.string.txt_shen:curPosition == 1?R.string.txt_mo:R.string.txt_wang);
+            // Decodes the drawable again from resources rather than reading the ImageView, using
+            // the same tables as setCodePosition, so the saved image and name match the screen.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),CODE_IMAGES[curPosition]);
+            String name = context.getResources().getString(CODE_NAMES[curPosition]);
             // A non-null result from saveImageToGallery counts as success. On null, the toast asks
             // the user to check whether permission is enabled.
             if(ImageUtil.saveImageToGallery(getContext(),bitmap,name)!=null){
@@ -62,26 +61,22 @@
         });
     }
 
-    public void setCodePosition(int position) {
+    private static final int[] CODE_IMAGES = {R.drawable.wx_teacher_shen, R.drawable.wx_teacher_mo, R.drawable.wx_teacher_wang};
+    private static final int[] CODE_NAMES = {R.string.txt_shen, R.string.txt_mo, R.string.txt_wang};
+    private static final int[] CODE_INFOS = {R.string.txt_sxzxs, R.string.txt_gjzxs, R.string.txt_gjzxs};
+
+    /**
+     * Shows the code at the given position. Returns false and leaves both the views and the
+     * position used for saving unchanged when position is outside 0 to CODE_IMAGES.length - 1.
+     */
+    public boolean setCodePosition(int position) {
+        if (position < 0 || position >= CODE_IMAGES.length) {
+            return false;
+        }
         curPosition = position;
-        // Positions outside 0 to 2 match no case and leave the views as they were, although
-        // curPosition has already been updated.
-        switch (position){
-            case 0:
-                ivCode.setImageResource(R.drawable.wx_teacher_shen);
-                tvName.setText(R.string.txt_shen);
-                tvInfo.setText(R.string.txt_sxzxs);
-                break;
-            case 1:
-                ivCode.setImageResource(R.drawable.wx_teacher_mo);
-                tvName.setText(R.string.txt_mo);
-                tvInfo.setText(R.string.txt_gjzxs);
-                break;
-            case 2:
-                ivCode.setImageResource(R.drawable.wx_teacher_wang);
-                tvName.setText(R.string.txt_wang);
-                tvInfo.setText(R.string.txt_gjzxs);
-                break;
-        }
+        ivCode.setImageResource(CODE_IMAGES[position]);
+        tvName.setText(CODE_NAMES[position]);
+        tvInfo.setText(CODE_INFOS[position]);
+        return true;
     }
 }
